Calling setData again on a GiftBannerPagerView with a different number of banners leaves state behind from the previous list. The highlighted dot can belong to a different banner than the one on screen, or no dot is highlighted at all. When the new list has only one banner, an auto-play loop that is already running carries on. When dots were off and are switched back on, the row stays hidden. After every refresh, the dots should match the page being shown, a single banner should stay still, and enabled dots should be visible.

The view keeps three pieces of state that depend on the current list: the remembered dot index mPreviousPosition, the pending auto-play posts on mHandler, and the visibility of pointLayout. Each of them can outlive the list it was set for. GiftPanelChatBinding holds the view in a final field, so one instance probably receives several lists during its life. A refresh is therefore a normal path for this view.

The dot problem comes from two ways of finding the selected index. When a page is selected, onPageSelected computes position % mList.size. When the dots are rebuilt, initSeatView ignores the pager and highlights the dot where mPreviousPosition == i. That index was computed with the old list size, so it agrees with the pager after a refresh only if the modulo happens to give the same result for the new size.

Take four beans with the pager on position 9. The selected index is 9 % 4, which is 1, and mPreviousPosition becomes 1. A refresh with three beans now arrives while the pager stays on position 9. That position folds to 9 % 3, which is 0, yet the present code still highlights dot 1. On the next page, 10 % 3 is 1, so dot 1 is highlighted again and the marker appears not to move although the page does.

Position 11 shows the worse case. With four beans, 11 % 4 is 3. After a refresh with three beans, the loop in initSeatView runs i from 0 to 2, no i equals 3, and every dot is drawn unselected until the next page selection. With the new code, position 9 highlights dot 0 and position 11 highlights dot 2, because 11 % 3 is 2. A refresh that keeps four beans at position 9 still gives dot 1, as it does today.

I considered the opposite fix, which is to keep the remembered index and move the pager to a position that folds to it. That does not help when the index no longer exists, as with index 3 in a list of three. It would also trigger onPageSelected, which reports a show to GiftTracker when mReportShowSensors is on, so a plain refresh could produce extra tracking events. Letting the dots follow the pager avoids both problems. Resetting everything to the first page would be simple too, but it would make the banner jump on every refresh, even when the list has the same size.

So the pager position becomes the only source for the index. I put the modulo in toActualPosition, which both onPageSelected and initSeatView call. The dot drawing moves out of the listener into selectPoint, which highlights the new dot, clears the old one if it differs, and stores mPreviousPosition. It keeps the bounds checks against childCount, because mPreviousPosition can still hold an index from a longer list at the moment of the rebuild. For position 11, the old index 3 fails the check against three children and is simply skipped.

Order matters here. The current item has to be read after the adapter has been notified about the new list, because the pager may correct its own position when its data changes. If that correction fires onPageSelected while the old dots are still in place, the bounds checks make it safe, and the rebuild then selects from the final position. On the first call the pager normally sits at 0, so dot 0 is highlighted as before.

The timer problem is in setAutoPlay. The pending posts are cleared inside the block that requires mList.size > 1. With a single bean the block is skipped, so nothing clears the loop started for the previous list, and its runnable keeps reposting itself every 5000 ms while the context is alive. Going from four beans to one therefore leaves a loop running that the condition is meant to prevent. It presumably turns the page to the same banner each time, and if tracking is on, every page selected that way would report the one bean again.

The cure is to clear the posts before checking the condition. A list of two or more beans then gets one new loop, as now, and a single bean gets none. I prefer this to calling stopPlay in an else branch, because stopPlay also sets the handler to null, which has no use here. The safe call on mHandler covers the case where stopPlay has already cleared it, and the block still recreates the handler before posting. Repeated calls still cannot stack timers, since each one clears first.

The third leftover is the dot row. When mHasDirector is false, initView sets pointLayout to GONE, but the branch for true only rebuilds the dots and never makes the row visible again. After setHasDirector(false), setData, setHasDirector(true) and another setData, the dots exist inside a hidden layout. Setting the row to VISIBLE in that branch makes both branches decide the visibility fully. A view that never turns dots off should look the same, provided its layout does not hide the row from the start, which would make little sense with dots enabled.

No public method changes its signature, and the adapter is not touched. I assume it picks the bean with the same modulo as the listener, which still has to be checked in GiftBannerAdapter, because the dots can only match the page if both fold the position in the same way.

Tests should refresh from four beans to three at positions 9 and 11 and expect dots 0 and 2 to be the only highlighted ones. A refresh of equal size at position 9 should keep dot 1. A refresh from four beans to one should leave the current item unchanged after the main looper advances past 5000 ms, and a later refresh with two beans should start auto-play again. A last case should turn dots off and on across setData calls and expect pointLayout to be visible.

@@ -41,8 +41,8 @@
     private val mList: ArrayList<GiftBannerBean> = ArrayList()
     private var mPointSize = dpToPx(4)
     /**
-     * Index of the dot currently drawn as selected; it survives refreshes, so initSeatView
-     * highlights the same slot again.
+     * Index of the dot currently drawn as selected. Only selectPoint writes it, and a refresh
+     * derives it again from the pager, because an index from the old list may not fit the new one.
      */
     private var mPreviousPosition = 0
     private val mSeatImageMargin = dpToPx(4)
@@ -79,9 +79,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // This folds the endless pager position back into the list; with four beans,
-                    // page 9 selects dot 1.
-                    val actualPosition = position % mList.size
+                    val actualPosition = toActualPosition(position)
                     Logger2.log(tag, "BannerPagerView -> initPagerAdapter :: onPageSelected :: actualPosition = $actualPosition, previousPosition = $mPreviousPosition")
                     if (mReportShowSensors) {
                         if (actualPosition >= 0 && actualPosition < mList.size) {
@@ -90,17 +88,7 @@
                         }
                     }
                     // 设置下标圆点
-                    if (actualPosition >= 0 && actualPosition < (binding.pointLayout?.childCount ?: 0)) {
-                        (binding.pointLayout?.getChildAt(actualPosition) as ImageView).setImageResource(GiftDrawableRes.pointSelected)
-                    }
-                    // The old dot is reset only when it differs, so reselecting the same slot
-                    // keeps it highlighted.
-                    if (mPreviousPosition != actualPosition) {
-                        if (mPreviousPosition >= 0 && mPreviousPosition < (binding.pointLayout?.childCount ?: 0)) {
-                            (binding.pointLayout?.getChildAt(mPreviousPosition) as ImageView).setImageResource(GiftDrawableRes.pointUnselected)
-                        }
-                    }
-                    mPreviousPosition = actualPosition
+                    selectPoint(actualPosition)
                 }
             })
         } else {
@@ -110,8 +98,8 @@
 
     // 初始化下标圆点视图
     private fun initSeatView(pointSize: Int) {
-        // Dots are fully rebuilt each time, one per bean, with the remembered position drawn as
-        // selected.
+        // Dots are fully rebuilt each time, one per bean and all unselected; selectPoint then
+        // highlights the one that belongs to the pager's current page.
         binding.pointLayout?.removeAllViews()
         for (i in 0 until mList.size) {
             val imageView = ImageView(context)
@@ -119,10 +107,39 @@
             // 设置圆点左右间距
             layoutParams.setMargins(mSeatImageMargin, 0, mSeatImageMargin, 0)
             imageView.layoutParams = layoutParams
-            val imageRes = if (mPreviousPosition == i) GiftDrawableRes.pointSelected else GiftDrawableRes.pointUnselected
-            imageView.setImageResource(imageRes)
+            imageView.setImageResource(GiftDrawableRes.pointUnselected)
             binding.pointLayout?.addView(imageView)
         }
+        // The adapter has already been notified here, so currentItem is the position that the
+        // pager keeps for the new list.
+        selectPoint(toActualPosition(binding.viewPager?.currentItem ?: 0))
+    }
+
+    /**
+     * This folds the endless pager position back into the list; with four beans, page 9 selects
+     * dot 1. The list must not be empty.
+     */
+    private fun toActualPosition(position: Int): Int {
+        return position % mList.size
+    }
+
+    /**
+     * Highlights the dot at actualPosition and remembers it. The remembered index may come from a
+     * longer list, so both indexes are checked against the dots that exist now.
+     */
+    private fun selectPoint(actualPosition: Int) {
+        val pointCount = binding.pointLayout?.childCount ?: 0
+        if (actualPosition >= 0 && actualPosition < pointCount) {
+            (binding.pointLayout?.getChildAt(actualPosition) as ImageView).setImageResource(GiftDrawableRes.pointSelected)
+        }
+        // The old dot is reset only when it differs, so reselecting the same slot keeps it
+        // highlighted.
+        if (mPreviousPosition != actualPosition) {
+            if (mPreviousPosition >= 0 && mPreviousPosition < pointCount) {
+                (binding.pointLayout?.getChildAt(mPreviousPosition) as ImageView).setImageResource(GiftDrawableRes.pointUnselected)
+            }
+        }
+        mPreviousPosition = actualPosition
     }
 
     // 初始化视图
@@ -136,6 +153,8 @@
         if (mHasDirector) {
             // 初始化圆点
             initSeatView(pointSize)
+            // An earlier call with dots turned off may have hidden the row.
+            binding.pointLayout?.visibility = View.VISIBLE
             Logger2.debug(tag, "init :: hasDirector = $mHasDirector")
         } else {
             binding.pointLayout?.visibility = View.GONE
@@ -146,6 +165,10 @@
 
     // 设置自动播放
     private fun setAutoPlay() {
+        // Pending posts are cleared before the conditions are checked. This ends a loop started for
+        // a longer list when only one bean is left, and keeps repeated calls from stacking several
+        // timers.
+        mHandler?.removeCallbacksAndMessages(null)
         // Auto-play starts only when the adapter exists, this view is visible and there are at
         // least two beans.
         if (binding != null && mAdapter != null && visibility == View.VISIBLE && mList.size > 1) {
@@ -153,8 +176,6 @@
             mHandler ?: run {
                 mHandler = Handler()
             }
-            // Clearing pending posts first keeps repeated calls from stacking several timers.
-            mHandler?.removeCallbacksAndMessages(null)
             mHandler?.postDelayed(object : Runnable {
                 override fun run() {
                     // The runnable reposts itself every 5000 ms while the context is alive;
